The modify-user action decides what a non-root login may do by looking only at the first selected user, but the dialog loads the whole selection. If login u1 selects itself first and u2 second, the action is allowed and the dialog keeps its OK button, so u1 can change another user. The check in actionPerformed also ignores reserved users, so it can disagree with bussinessAllowabled. The rule should hold for every selected user. A non-root login may edit, within the locked fields, only when the selection is itself and not reserved. Any other selection must be view-only, in both places.

Two methods encode the same policy today, and they do it slightly differently. In actionPerformed, a non-root login takes `listUser.get(0)` and compares its name with the login. A mismatch calls `setOkBtnVisableFalse` and returns. A match disables the two lifetime calendars, the three check boxes and the two trees. In bussinessAllowabled, root returns true before the table is read, and an empty selection returns true. Otherwise `users.get(0)` is checked first for `reserved`, then for an exact name match.

The weakness is that both methods judge a selection by its first element, while `modifyUserController.initData(listUser)` receives the whole list. The existing comment next to initData says exactly that. Take login u1 with the selection [u1, u2]. In bussinessAllowabled, the first user is u1, not reserved, and matches, so the result is true. In actionPerformed, the first user is u1, so the fields are locked but the OK button stays visible, and the dialog holds both users. The non-root login can then confirm changes on a dialog that also carries u2. If the rows are in the order [u2, u1], the same selection is refused. The outcome depends on row order, which makes no sense for a permission rule.

The second gap is the reserved flag. bussinessAllowabled refuses a reserved first user, but actionPerformed never looks at `getReserved`. If a reserved non-root login selects itself, one method says no and the other opens an editable dialog. The action framework probably grays out the action when bussinessAllowabled returns false, so this may rarely be reached in practice. Even so, the dialog itself should not depend on that.

I want a single decision that both methods share, computed over the whole selection. I will express it as a small private enum with three values. ALL is for root, which keeps every control. SELF is for a non-root login whose selection is only itself and not reserved; the OK button stays and the listed controls are locked. VIEW_ONLY covers everything else. A private `resolveEditScope(loginUser, users)` returns one of these. actionPerformed maps VIEW_ONLY to hiding OK and SELF to locking the fields. bussinessAllowabled allows anything except VIEW_ONLY.

I considered two alternatives. One is to patch both methods with their own loops over the list. That keeps two copies of the rule, which is exactly how they drifted apart. The other is to make actionPerformed call bussinessAllowabled. That does not fit, because bussinessAllowabled takes an InstanceProvider and casts it to the table. It also answers yes for an empty selection, while actionPerformed has already returned in that case. It also collapses root and SELF into one true, and actionPerformed needs to tell them apart. An enum carries that three-way answer without overloading a boolean.

Inside the loop I keep the original order of checks and the original calls. `user.getReserved()` is compared with `equals(true)` as before, and then `user.getUserName().equals(loginUser)` does the exact name match. The loop returns VIEW_ONLY on the first user that fails either check. The root test stays `loginUser.equals(...)`, now against a `ROOT_USER` constant used in both methods. A null login would therefore still throw where it threw before, while a null reserved flag would throw in both methods, for any user the loop reaches. I am not adding null checks here.

bussinessAllowabled keeps its early structure. Root returns true before the cast, and an empty selection still returns true, since actionPerformed returns without opening anything in that case. Only the tail, which looked at the first user, is replaced by the shared scope check. Inside `resolveEditScope`, an empty list yields VIEW_ONLY. That branch is never reached from either caller, because both return earlier on an empty selection. It just keeps the helper honest if called on its own.

The field locking moves into a private `lockSelfRestrictedFields`. This keeps actionPerformed to the scope decision. The seven disabled controls are the same ones, reached through the same `modifyUserController.getClientView()` calls, so nothing new is assumed about the view's type. The existing note that only those controls are disabled moves with them. `setOkBtnVisableFalse` stays public with the same body. `modifyUserController` stays a package-visible field that actionPerformed assigns before it is used. The constructor is untouched, so `new OpenModifyUserViewAction("OpenModifyUserViewAction")` in UserListView still builds the action the same way.

Now the examples under the new lines. Login u1 with selection [u1] gives SELF: bussinessAllowabled is true, and the dialog keeps OK with the fields locked, as before. Login u1 with [u1, u2] gives VIEW_ONLY: bussinessAllowabled becomes false, where it used to be true, and actionPerformed hides OK, where it used to keep it. Login u1 with [u2, u1] is VIEW_ONLY, as it effectively was before. Login root with any selection gives ALL, with no restriction, same as today. A reserved non-root login u1 selecting [u1] gets VIEW_ONLY, so the dialog now hides OK instead of locking fields and keeping OK. This matches what bussinessAllowabled already said.

Several comments become false and have to be rewritten. The file header describes the first-user rule and the two branches in actionPerformed. The note beside `initData` says the login checks look only at the first user. The example comment in actionPerformed mentions only single selections. The root comment in bussinessAllowabled and the exact-match example at its end also need care. I will update all of these so the comments describe the whole-selection rule.

A test should pin down the order independence first. For a non-root login, [u1, u2] and [u2, u1] must both give VIEW_ONLY and a false bussinessAllowabled. Several more cases belong in the test: [u1] gives SELF and true; a reserved u1 in [u1] gives VIEW_ONLY and false; root with a mixed selection gives ALL and true; an empty selection for a non-root login gives true from bussinessAllowabled and opens no dialog. On the view side, the test should check that VIEW_ONLY hides `okBtn` and leaves the calendars enabled. It should also check that SELF keeps `okBtn` visible and disables the seven controls.

@@ -1,11 +1,11 @@
 /*
- * Opens the modify-user dialog for the user selected in the user list and limits what a non-root
+ * Opens the modify-user dialog for the users selected in the user list and limits what a non-root
  * login can do in it. With no row selected, actionPerformed returns before opening anything.
- * Otherwise it opens the dialog, loads the whole selection into it, and, for any login other than
- * root, either hides the OK button when the selected user is someone else or disables the lifetime
- * calendars, check boxes and both trees when it is the login itself. bussinessAllowabled allows
- * root in every case. Other logins are allowed only with an empty selection, or when the first
- * selected user is not reserved and is the login itself.
+ * Otherwise it opens the dialog, loads the whole selection into it, and works out one edit scope
+ * for the whole selection: root edits everything; a non-root login whose every selected user is
+ * itself and not reserved keeps the OK button but has the lifetime calendars, check boxes and both
+ * trees disabled; any other selection gets a dialog without the OK button. bussinessAllowabled
+ * allows root in every case, any login with an empty selection, and otherwise only the self scope.
  */
 package com.dradetia.lorvero.sm.action.user;
 
@@ -41,6 +41,22 @@
 	 * actionPerformed having set it.
 	 */
 	ModifyUserController modifyUserController;
+
+	/**
+	 * 登录用户对已选择用户的操作范围, 总是按整个选择计算, 而不只看第一个用户.
+	 */
+	private enum EditScope
+	{
+		/** root管理员, 不作任何限制. */
+		ALL,
+		/** 只选择了自身且非保留用户, 只能修改部分属性. */
+		SELF,
+		/** 选择中含有其他用户或保留用户, 只能查看. */
+		VIEW_ONLY
+	}
+
+	private static final String ROOT_USER = "root";
+
 	public OpenModifyUserViewAction(String actionId)
 	{
 		super(actionId);
@@ -66,34 +82,62 @@
 				ModifyUserModel.class, ModifyUserView.class, ModifyUserController.class);
 		ClientContext.getWindowManager().openAsDialog(modifyUserController);
 		
-		// The whole selected list is passed here, while the login checks below look only at its
-		// first user.
+		// The whole selected list is passed here, and the scope below is worked out over that
+		// same whole list.
 		modifyUserController.initData(listUser); 
 		
 		
 		// 当前登录用户只能操作自身，无法修改其他用户属性，且只能修改下列属性，其他属性均不可编辑
 		String loginUser = ClientContext.getLoginInfo().getUser();
-		if (!loginUser.equals("root")){
-			User user = listUser.get(0);
-			// Example: login u1 selecting u2 gets a dialog with no OK button and returns early.
-			// Selecting u1 keeps the OK button but locks the fields below.
-			if(!user.getUserName().equals(loginUser)){
-				this.setOkBtnVisableFalse();
-				return;
-			}
-			// Only these listed controls are disabled; any other field in the view stays as
-			// initData left it.
-			modifyUserController.getClientView().passwordLifeCalendar.getCalendarButton().setEnabled(false);
-			modifyUserController.getClientView().userLifeCalendar.getCalendarButton().setEnabled(false);
-			modifyUserController.getClientView().userCheckBox.setEnabled(false);
-			modifyUserController.getClientView().passwordCheckBox.setEnabled(false);
-			modifyUserController.getClientView().activeCheckBox.setEnabled(false);
-			modifyUserController.getClientView().authorityTree.setEnabled(false);
-			modifyUserController.getClientView().mamangeScopeTree.setEnabled(false);
+		EditScope scope = resolveEditScope(loginUser, listUser);
+		// Example: login u1 selecting [u2] or [u1, u2] gets a dialog with no OK button and returns
+		// early. Selecting only u1 keeps the OK button but locks the fields.
+		if(scope == EditScope.VIEW_ONLY){
+			this.setOkBtnVisableFalse();
+			return;
+		}
+		if(scope == EditScope.SELF){
+			this.lockSelfRestrictedFields();
 		}
 	}
 	public void setOkBtnVisableFalse(){
 		modifyUserController.getClientView().okBtn.setVisible(false);
+	}
+	/**
+	 * 锁定登录用户修改自身时不可编辑的控件. Only these listed controls are disabled; any other
+	 * field in the view stays as initData left it.
+	 */
+	private void lockSelfRestrictedFields(){
+		modifyUserController.getClientView().passwordLifeCalendar.getCalendarButton().setEnabled(false);
+		modifyUserController.getClientView().userLifeCalendar.getCalendarButton().setEnabled(false);
+		modifyUserController.getClientView().userCheckBox.setEnabled(false);
+		modifyUserController.getClientView().passwordCheckBox.setEnabled(false);
+		modifyUserController.getClientView().activeCheckBox.setEnabled(false);
+		modifyUserController.getClientView().authorityTree.setEnabled(false);
+		modifyUserController.getClientView().mamangeScopeTree.setEnabled(false);
+	}
+	/**
+	 * Works out the scope for the whole selection. Root gets ALL; a non-root login gets SELF only
+	 * when the selection is not empty and every selected user is not reserved and is the login
+	 * itself (exact name match); anything else is VIEW_ONLY.
+	 */
+	private EditScope resolveEditScope(String loginUser, List<User> users){
+		if(loginUser.equals(ROOT_USER)){
+			return EditScope.ALL;
+		}
+		if(CollectionUtils.isEmpty(users)){
+			return EditScope.VIEW_ONLY;
+		}
+		for(User user : users){
+			Boolean reserved = user.getReserved();
+			if(reserved.equals(true)){
+				return EditScope.VIEW_ONLY;
+			}
+			if(!user.getUserName().equals(loginUser)){
+				return EditScope.VIEW_ONLY;
+			}
+		}
+		return EditScope.SELF;
 	}
 	@Override
 	public boolean bussinessAllowabled(InstanceProvider instanceProvider)
@@ -102,7 +146,7 @@
 		String loginUser = ClientContext.getLoginInfo().getUser();
 		// Root returns before the table is even read, so no selection or reserved check applies to
 		// it.
-		if(loginUser.equals("root")){
+		if(loginUser.equals(ROOT_USER)){
 			return true;
 		}
 		//如果不是管理员用户只能操作自身，不能操作其他用户
@@ -114,16 +158,8 @@
 			return true;
 		}
 		
-		User user = users.get(0);
-		Boolean reserved = user.getReserved();
-		if(reserved.equals(true)){
-			return false;
-		}
-		// Exact match on the user name. For example, login u1 with u1 selected returns true, and
-		// with u2 selected it returns false.
-		if(!user.getUserName().equals(loginUser)){
-			return false;
-		}
-		return true;
+		// Every selected user must be the login itself and not reserved. For example, login u1
+		// with [u1] selected returns true, and with [u2] or [u1, u2] selected it returns false.
+		return resolveEditScope(loginUser, users) != EditScope.VIEW_ONLY;
 	}
 }
